The registration screen always opens with empty fields. A caller that already knows the user's phone number, or has an invite code from a shared link, has no way to hand it over, so the user must type it again. Callers should be able to pass an optional phone number and invite code that prefill the form. Screens that pass nothing should behave exactly as today.

Right now onCreate only sets the layout and title bar, looks up the four EditText fields, wires the SMS sender and sets the click listeners. It never reads the Intent it was started with. Both known callers start the screen with a bare Intent: LoginActivity uses REQUEST_REGISTER and PersonalCenterFragment uses 10001. So there is no channel for any data to arrive. The form's own logic already treats the invite code as optional and trims the phone through AccountHelper.text. A prefilled value therefore only has to land in the field and needs no special handling in register().

I want two optional String extras, one for the phone and one for the invite code. Each gets a public constant on this class so that callers outside the package can use it. One small static helper fills a field only when the extra is non-empty, and it places the cursor at the end. I considered taking the phone from SharedPreferencesTools' last user name instead. That value is meant for the login screen, though, and it belongs to an existing account, which makes it the wrong guess for someone who is registering. An explicit extra leaves the choice with the caller. The code field and the password stay unprefillable on purpose, because an SMS code is single use and a password should not travel in an Intent.

There are a few edge cases. A missing extra makes getStringExtra return null and an empty one is "". TextUtils.isEmpty covers both, so the field stays empty as before. Values are trimmed before they are set, which matches how AccountHelper.text reads the fields later. I only prefill when savedInstanceState is null. After recreation the EditText restores its own text anyway, and the guard makes it obvious that user edits are never overwritten. When a phone number was filled in, focus moves to codeEdit, because the next thing the user does is request or enter the SMS code. No caller or protocol changes. LoginApi.userRegister receives the same arguments it would get had the user typed the values.

Two examples show the difference. Suppose the Intent carries the phone extra "13800000000" and no invite code. Today the phone field is empty and focus sits wherever the layout puts it. With the new lines the phone field shows 13800000000 with the cursor at its end, the invite field stays empty, and codeEdit has focus. Now suppose the Intent comes from PersonalCenterFragment's current call with no extras. Both getStringExtra calls return null, nothing is set, focus is not moved, and the screen looks as it does now.

A test should start the activity with each extra alone, with both, with an empty string and with none. It should assert the field contents and which view has focus. It should also check that a recreated activity keeps the user's edited text rather than the extra.

@@ -30,9 +30,23 @@
      * Request code for the LoginActivity opened from here; onActivityResult matches it.
      */
     static final int REQUEST_LOGIN = 10010;
+    /**
+     * Optional String extras that prefill the phone and invite code fields, for a caller that
+     * already knows them (a phone typed on another screen, an invite code from a shared link).
+     * Either may be absent; the field then starts empty.
+     */
+    public static final String EXTRA_PHONE = "register_phone";
+    public static final String EXTRA_INVITE_CODE = "register_invite_code";
 
     private EditText phoneEdit, codeEdit, passwordEdit, inviteEdit;
     private SmsCodeSender codeSender;
+
+    private static void prefill(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value.trim());
+            edit.setSelection(edit.length());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,15 @@
         codeEdit = findViewById(R.id.register_code_edit);
         passwordEdit = findViewById(R.id.register_password_edit);
         inviteEdit = findViewById(R.id.register_invite_edit);
+        // On recreation the fields restore what the user typed, so the extras only fill a fresh form.
+        if (savedInstanceState == null) {
+            prefill(phoneEdit, getIntent().getStringExtra(EXTRA_PHONE));
+            prefill(inviteEdit, getIntent().getStringExtra(EXTRA_INVITE_CODE));
+            if (phoneEdit.length() > 0) {
+                // The phone is known, so the next thing to enter is the SMS code.
+                codeEdit.requestFocus();
+            }
+        }
         // Type "0" asks the server for a registration code.
         codeSender = new SmsCodeSender(this, findViewById(R.id.register_send_code_btn), AccountHelper.SMS_TYPE_REGISTER);
         findViewById(R.id.register_send_code_btn).setOnClickListener(this);
